When the image of the day screen misbehaves, the device log says nothing about what the screen did. We cannot tell whether it was waiting, showing content or showing the reload view, or for how long. We also cannot tell which picture and size it was given, or whether the presenter called it when it had no view. Please make this traceable from the log. Failures and suspicious input should always appear as warnings, while routine detail should stay silent unless someone turns on debug logging for this screen. What the user sees must not change.

The screen is a passive view: the presenter tells it to show an error, content, an image, a quote, an author or a publication time, and each method sets a few view properties and returns. None of these methods leaves a trace. showError swaps the scrolling content for the reload view, showContent swaps it back, and afterwards nothing says that either happened, in which order, or how long the user waited. The presenter may log something of its own, which still has to be checked, but only the view knows what was on screen.

The most useful fact is therefore the state of the screen. Four values cover it: there is no view, the view is waiting for the presenter, the content is showing, or the reload view is showing. I want to keep the current one together with the moment it began, and write a line at every transition. These two fields serve the log only, and no branch that touches a view may depend on them.

Timing from the last transition is a better choice than timing from the last load request. The fragment starts a load in onViewCreated and another when the refresh item is tapped, but the reload view's retry reaches the presenter through ReloadCallback, so a stopwatch started in this class would miss that path and report a misleading duration. The age of the previous state is true whoever asked. I take the clock from SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock.

Take a load that fails 812 ms after the view is bound. Under the present lines, showError makes reloadableContentView visible, hides contentLayout, and the log stays empty. Under the new lines the same two visibility changes happen, preceded by the warning "Screen WAITING -> ERROR after 812 ms". If a retry succeeds five seconds later, the debug line reads "Screen ERROR -> CONTENT after 5000 ms".

The second gap concerns the lifecycle. detachView is called in onDestroy, not when the view goes away, so there is a window after the view is destroyed and before the fragment is destroyed in which the presenter is still attached. A late answer in that window sets properties on discarded views and disappears without a sign. Before onViewCreated the opposite holds: the lateinit fields throw, and the exception names a field but not the situation. I override onDestroyView to record the missing view, and every method that touches a bound view first warns if there is none.

I deliberately do not make those methods return early. Skipping the call might well be sensible, but it would alter behaviour under the heading of diagnostics, and it would hide the exception in the case before binding. The warning comes first and the existing statements then run as they do today. One late answer can produce several warnings, one per method called, which is acceptable because together they show exactly what was lost. A showError or showContent that arrives without a view must not move the recorded state either, since nothing became visible.

The third gap is the picture's size. showImage builds a ratio string from image.width and image.height and passes it straight on. For a 1080 by 1350 image this gives "H,1080:1350" both now and afterwards, and with debug logging on, a line now reports the address and that ratio. For an image described as 0 by 0 the string is "H,0:0", which goes to the layout silently today. ConstraintLayout probably ignores such a ratio, so the symptom would be a badly sized picture with no explanation. The new lines still pass "H,0:0" on, but first write a warning with the address and the ratio.

I check the finished string rather than the two model properties. That judges precisely what the layout receives, and it also catches a missing dimension that ends up as text in the string. Both sides must parse as numbers greater than zero. Keeping the string in one local value also guarantees that the logged ratio and the applied ratio cannot drift apart.

Whether the picture actually arrives is a separate question. Picasso reports that to PictureLoadCallback, so the outcome belongs there, and wrapping the callback here would split one responsibility over two places. What this screen can contribute is the address it asked for, which is enough to match against a failure reported elsewhere.

Around loadImage there is one more distinction worth having. The existing comment says that on a cache hit the presenter calls the view methods synchronously. So I enter the waiting state before the call and log the state again once it returns. Finding WAITING there means that no answer has come yet, while CONTENT or ERROR means that the presenter answered on the spot. The waiting state has to be entered after the bindings and before loadImage, otherwise it would overwrite a synchronous answer or provoke false warnings about a missing view.

Severity needs care. A transition to the error state, a call without a view, an unusable ratio, a blank quote and the share error are all unexpected, so they are always written as warnings. Transitions otherwise, refresh taps, publication times and a missing author are normal; a null author already has defined handling. Those go through a small inline helper guarded by Log.isLoggable, so by default their messages are not written, and a developer enables them with the platform's log.tag property. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

The two toast methods are single expressions today and need block bodies to hold a second statement. Their return type remains Unit, so the presenter's calls are unaffected. In both I log before calling requireActivity, because that call throws when the fragment is not attached, and the line is most valuable in exactly that case.

For the rest of the program nothing moves. MainActivity creates the fragment through newInstance and uses the class name as its tag, and both stay valid; the callbacks that take the fragment see no altered signature. Everything I introduce is private, apart from the onDestroyView override, which only records the state and then calls super.

A test should run where Android logging can be observed, probably under Robolectric or on a device. It should pin down that showError after binding produces one warning naming WAITING and ERROR and leaves the same visibilities as now, that showError after onDestroyView warns about the missing view without recording ERROR, that "H,0:0" warns while "H,1080:1350" does not, and that routine messages stay out of the log when debug is not enabled for the tag.

@@ -10,8 +10,10 @@
 package fr.melteza.citationsamour.imageofday
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +64,13 @@
     internal lateinit var socialBarView: SocialBarView
     private lateinit var rateView: RateView
 
+    /**
+     * What the screen shows and since when, on the elapsedRealtime clock. Kept for the log only:
+     * nothing that the user sees may depend on them.
+     */
+    private var screenState = ScreenState.NO_VIEW
+    private var screenStateSince = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +95,13 @@
         return inflater.inflate(R.layout.fragment_image_day, container, false)
     }
 
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy, so it can still call the view methods after
+        // this point. Such calls only reach discarded views, and warnIfNoView reports them.
+        enterState(ScreenState.NO_VIEW)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -93,6 +109,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
+            logDebug { "Refresh requested, ${describeState()}" }
             presenter.refresh()
         }
         // The refresh item is handled, but super's result is still returned, so the click is not
@@ -126,10 +143,16 @@
         socialBarView = view.findViewById(ViewIds.socialbar)
         rateView = view.findViewById(ViewIds.rate_view)
 
+        // Entered before loadImage, so that an answer given synchronously is not overwritten.
+        enterState(ScreenState.WAITING)
+
         // Must come after the bindings above: on a cache hit the presenter calls showImage,
         // showQuote and the others synchronously, and they would throw on uninitialized lateinit
         // fields.
         presenter.loadImage()
+        // WAITING here means that the answer is still to come; any other state means that the
+        // presenter answered synchronously.
+        logDebug { "loadImage returned, ${describeState()}, restored=${savedInstanceState != null}" }
 
         reloadableContentView.setRootLayout(view.findViewById(ViewIds.root_layout))
         // The reload view's retry goes through ReloadCallback to presenter.loadImage() with the
@@ -152,25 +175,36 @@
      * scrolling content is visible.
      */
     override fun showError() {
+        reportShown(ScreenState.ERROR, "showError")
         reloadableContentView.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
     }
 
     override fun hideNextPublication() {
+        warnIfNoView("hideNextPublication")
+        logDebug { "Next publication hidden" }
         nextPublication.visibility = View.GONE
     }
 
     override fun showContent() {
+        reportShown(ScreenState.CONTENT, "showContent")
         reloadableContentView.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
     }
 
     override fun showImage(image: ImageOfTheDay) {
+        warnIfNoView("showImage")
+
         // Passes the image size as a ConstraintLayout ratio string before loading; for example, a
         // 1080 by 1350 image gives "H,1080:1350".
-        contentConstraintLayout.setAspectRatio(
-                quoteImageView,
-                "H,${image.width}:${image.height}")
+        val ratio = "H,${image.width}:${image.height}"
+        if (isUsableRatio(ratio)) {
+            logDebug { "Loading picture ${image.image} with ratio $ratio" }
+        } else {
+            // Still passed on below: the warning only explains a picture that looks badly sized.
+            Log.w(TAG, "Loading picture ${image.image} with unusable ratio $ratio")
+        }
+        contentConstraintLayout.setAspectRatio(quoteImageView, ratio)
 
         // The placeholder shows until loading finishes. PictureLoadCallback then decides whether
         // the social bar appears and which bitmap the presenter can share.
@@ -180,6 +214,8 @@
     }
 
     override fun showNextPublication(date: String, time: String) {
+        warnIfNoView("showNextPublication")
+        logDebug { "Next publication on $date at $time" }
         nextPublication.text = getString(R.string.fragment_image_next_pub, date, time)
         nextPublication.visibility = View.VISIBLE
     }
@@ -188,31 +224,108 @@
      * A null author hides the field rather than leaving the previous author's text visible.
      */
     override fun showAuthor(author: String?) {
+        warnIfNoView("showAuthor")
         if (author != null) {
             authorTextView.text = author
             authorTextView.visibility = View.VISIBLE
         } else {
+            logDebug { "No author, field hidden" }
             authorTextView.visibility = View.GONE
         }
     }
 
     override fun showQuote(quote: String) {
+        warnIfNoView("showQuote")
+        if (quote.isBlank()) {
+            Log.w(TAG, "Quote is blank")
+        }
         quoteTextView.text = quote
     }
 
-    override fun showShareError() = Toast.makeText(requireActivity(), requireActivity().getString(R.string.share_image_error_loading), Toast.LENGTH_SHORT).show()
-
-    override fun showWaitRefreshToast() = Toast.makeText(requireActivity(), getString(R.string.toast_wait_refresh), Toast.LENGTH_SHORT).show()
+    override fun showShareError() {
+        // Logged before requireActivity, which throws when the fragment is not attached.
+        Log.w(TAG, "Share error reported, ${describeState()}")
+        Toast.makeText(requireActivity(), requireActivity().getString(R.string.share_image_error_loading), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun showWaitRefreshToast() {
+        logDebug { "Refresh refused for now, ${describeState()}" }
+        Toast.makeText(requireActivity(), getString(R.string.toast_wait_refresh), Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The presenter calls this before each share, passing the user action on to the rate view.
      */
     override fun resetRateView() {
+        warnIfNoView("resetRateView")
         rateView.onUserAction()
     }
 
+    /**
+     * Records a state that the presenter asked for through the given view method. Without a view
+     * nothing becomes visible, so the state stays NO_VIEW and only the warning is written.
+     */
+    private fun reportShown(state: ScreenState, method: String) {
+        if (screenState == ScreenState.NO_VIEW) {
+            warnIfNoView(method)
+        } else {
+            enterState(state)
+        }
+    }
+
+    /**
+     * Logs the transition with the age of the state that ends. The error state is always logged,
+     * the others only when debug logging is on.
+     */
+    private fun enterState(state: ScreenState) {
+        val now = SystemClock.elapsedRealtime()
+        val message = "Screen $screenState -> $state after ${now - screenStateSince} ms"
+        if (state == ScreenState.ERROR) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+        screenState = state
+        screenStateSince = now
+    }
+
+    /**
+     * Only reports the call; the caller carries on as usual.
+     */
+    private fun warnIfNoView(method: String) {
+        if (screenState == ScreenState.NO_VIEW) {
+            Log.w(TAG, "$method called without a view")
+        }
+    }
+
+    private fun describeState(): String =
+            "state $screenState for ${SystemClock.elapsedRealtime() - screenStateSince} ms"
+
+    /**
+     * True when both sides of a ratio such as "H,1080:1350" are numbers greater than zero.
+     */
+    private fun isUsableRatio(ratio: String): Boolean =
+            ratio.substringAfter(',').split(':').all { side ->
+                val length = side.toFloatOrNull()
+                length != null && length > 0f
+            }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ImageOfTheDayFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class ScreenState { NO_VIEW, WAITING, CONTENT, ERROR }
+
     companion object {
 
+        private const val TAG = "ImageOfTheDayFragment"
+
         fun newInstance(): ImageOfTheDayFragment = ImageOfTheDayFragment()
     }
 }
